The about screen repeats itself in ways that make it easy to change one copy and forget the others. The "is the server version newer" comparison is written out twice, the forced-update value 20 appears as a bare number in two places, the three page-opening handlers differ only in address and title, and the download builder is given a listener that the next call overrides. I want this logic stated once, with identical behaviour: the same descriptions, taps, dialogs, toasts and forced-update handling. Future edits to the update flow should only need one change.

The activity checks for a newer release at startup, shows the result on fourthItem, lets the user start a download from the layout's update handler, and opens three fixed pages in WebViewAct. Each of these jobs works, but several are written more than once. A maintainer changing any one of them has to find every copy.

The most misleading spot is startUpdate. The builder chain calls setApkDownloadListener twice. The first listener does nothing on success or progress and shows the "下载失败" toast on failure. Then setCustomVersionDialogListener is set, and then a second setApkDownloadListener supplies a listener that tracks the downloading flag and shows the same toast. The builder probably keeps a single listener field, so the second call replaces the first, and the first anonymous class is dead weight. Anyone reading it may think there are two listeners, one for the toast and one for the flag. The javadoc on the downloading field even says it is written by "the second download listener", which only makes sense because of that dead first one.

The second duplication is the version comparison. DeviceUtil.hasNewVersion(updateRec.getAndroidVersion(), getVersionName(...)) appears once in checkUpdate's onSuccess, to choose between "有新版本" and "已是最新版本", and once in Presenter.onUpdateClick, to decide whether a tap starts a download. Both should give the same answer for the same record. If someone later changes how the installed version is read or compared, one copy could drift and the screen could say "有新版本" while the tap does nothing.

The third is the forced-update marker. Both startUpdate and createUpdateDialog test updateRec.getForceUpdate() == 20. The first registers a force-update listener that finishes the activity. The second hides the cancel icon. These two effects must always go together: a forced dialog without a cancel control and a finish on dismissal. The literal 20 is the server's encoding and must stay 20, but it should be named once and read through one predicate.

The fourth is in Presenter. onUserProtocolClick, onPrivacyClick and onContactClick are identical apart from the URL constant and the title string resource. All three build the intent with WebViewAct.createIntent(AboutUsActivity.this, url, getString(res), null, null).

My plan has four parts. I add a private static final int FORCE_UPDATE = 20 next to the URL constants, plus a static isForceUpdate(UpdateRec) that both startUpdate and createUpdateDialog use. I add an instance method hasNewVersion(UpdateRec) on the activity that wraps the DeviceUtil call with getVersionName(this). checkUpdate and onUpdateClick both use it, and onUpdateClick becomes a single condition: updateRec != null, then hasNewVersion, then !downloading. Because && short-circuits in that order, a null record still never reaches the comparison, and the comparison still runs before the downloading check as it does today. Finally I give Presenter a private openPage(String url, int titleRes) that the three page handlers call.

I considered a simpler fix for the listeners: keep both and move the flag handling into the first. But that keeps a second setter call whose only effect is to replace the first, so there is nothing to preserve. I keep exactly the listener that is in force today, the flag-tracking one with the toast on failure, and drop the earlier one. I keep setCustomVersionDialogListener where it is in the chain. The chain then reads downloadOnly, custom dialog, download listener, no downloading dialog, forced redownload.

I also considered making openPage a method of the activity rather than of Presenter. Keeping it inside Presenter keeps the page plumbing next to the handlers that use it. Making it private avoids adding anything to the binding's view of Presenter. The generated binding calls setPresenter with a Presenter and routes clicks to onUpdateClick and the three page handlers, so those four public method names and signatures must stay exactly as they are. They do. Only their bodies shrink. The hasNewVersion and isForceUpdate helpers are private, so nothing outside the class can come to depend on them.

Edge cases stay as they were. If the check succeeds with a body whose getData() is null, the present code would throw when it calls getAndroidVersion. The helper calls the same getter, so this behaviour is unchanged. I am not adding a guard, because that would be a behaviour change this refactor does not promise. If getVersionName falls into its NameNotFoundException branch, it still returns an empty string, and both callers still pass that to DeviceUtil. The downloading flag is still set in onDownloading, cleared in onDownloadSuccess and onDownloadFail, and read only in onUpdateClick.

Two examples with concrete values. First, a record whose getForceUpdate() returns 20. Today startUpdate sees 20 == 20 and installs the force-update listener that calls finish(), and createUpdateDialog sees 20 == 20 and sets the cancel icon to GONE. Afterwards isForceUpdate compares 20 with FORCE_UPDATE, which is 20, returns true in both places, and produces the same listener and the same hidden icon. A record with 10 takes neither branch before or after. Second, an update tap while downloading is true and the server version is newer. Today canUpdate is true, canUpdate && !downloading is false, and nothing happens. Afterwards the combined condition is also false at !downloading, so again nothing starts.

Two comments have to be corrected so they stay true. The javadoc on downloading should say it is written by the download listener in startUpdate, not the second one. The comment above the forced check in startUpdate currently explains the value 20 and that it is also checked in createUpdateDialog. It should instead say that a forced update also hides the cancel icon in createUpdateDialog, and that dismissing it finishes the activity. The class header and the javadocs of checkUpdate, createUpdateDialog and onUpdateClick remain accurate as written.

A test should pin down several things. Tapping each of the three page rows still launches WebViewAct with the matching URL and the titles user_agreement, private_policy and connect_us. With a server version equal to the installed one, the description reads "已是最新版本" and an update tap does not start a mission. A forced-update record still produces a dialog without the cancel icon. A download failure still shows the "下载失败" toast once and clears the downloading flag, so a later tap can start again.

@@ -51,9 +51,13 @@
     private static final String userProtocolUrl = "http://h5.app.example/pages/UserProtocol.html";
     private static final String privacyPolicyUrl = "http://h5.app.example/pages/PrivacyPolicy.html";
     private static final String contactUsUrl = "http://h5.app.example/pages/ContactUs.html";
+    /**
+     * Value of UpdateRec.getForceUpdate() that marks an update the user cannot skip.
+     */
+    private static final int FORCE_UPDATE = 20;
     private ActivityAboutUsBinding binding;
     /**
-     * Written by the second download listener in startUpdate and read in onUpdateClick.
+     * Written by the download listener in startUpdate and read in onUpdateClick.
      */
     private boolean downloading;
     private UpdateRec updateRec;
@@ -109,9 +113,7 @@
             public void onSuccess(Call<HttpResult<UpdateRec>> call, Response<HttpResult<UpdateRec>> response) {
                 if (response.body() != null) {
                     updateRec = response.body().getData();
-                    boolean canUpdate = DeviceUtil.hasNewVersion(updateRec.getAndroidVersion(), getVersionName(AboutUsActivity.this));
-
-                    if (canUpdate) {
+                    if (hasNewVersion(updateRec)) {
                         binding.fourthItem.setDesc("有新版本");
                     } else {
                         binding.fourthItem.setDesc("已是最新版本");
@@ -130,22 +132,6 @@
         DownloadBuilder builder = AllenVersionChecker
                 .getInstance()
                 .downloadOnly(buildUIData(updateRec))
-                .setApkDownloadListener(new APKDownloadListener() {
-                    @Override
-                    public void onDownloadSuccess(File file) {
-
-                    }
-
-                    @Override
-                    public void onDownloading(int progress) {
-
-                    }
-
-                    @Override
-                    public void onDownloadFail() {
-                        BToast.show(AboutUsActivity.this, "下载失败");
-                    }
-                })
                 .setCustomVersionDialogListener((context, versionBundle) ->
                         createUpdateDialog(updateRec, context, versionBundle)
                 )
@@ -167,9 +153,9 @@
                     }
                 })
                 .setShowDownloadingDialog(false).setForceRedownload(true);
-        // forceUpdate 20 marks a forced update here and in createUpdateDialog; dismissing it then
+        // A forced update also hides the cancel icon in createUpdateDialog; dismissing it then
         // finishes this activity.
-        if (updateRec.getForceUpdate() == 20) {
+        if (isForceUpdate(updateRec)) {
             //强制更新
             builder.setForceUpdateListener(() -> {
                 finish();
@@ -188,7 +174,7 @@
         dialog.setContentView(R.layout.lib_update_video_app_dialog);
         TextView updateInfo = dialog.findViewById(R.id.tv_update_info);
         ImageView cancelIcon = dialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
-        if (updateRec.getForceUpdate() == 20) {
+        if (isForceUpdate(updateRec)) {
             //强制更新
             cancelIcon.setVisibility(View.GONE);
         }
@@ -205,6 +191,21 @@
         uiData.setDownloadUrl(updateRec.getAndroidAddress());
         uiData.setContent(updateRec.getUpdateContent());
         return uiData;
+    }
+
+
+    /**
+     * True when the server record names a newer version than the installed one.
+     */
+    private boolean hasNewVersion(UpdateRec updateRec) {
+        return DeviceUtil.hasNewVersion(updateRec.getAndroidVersion(), getVersionName(this));
+    }
+
+    /**
+     * True when the server record marks the update as forced.
+     */
+    private static boolean isForceUpdate(UpdateRec updateRec) {
+        return updateRec.getForceUpdate() == FORCE_UPDATE;
     }
 
 
@@ -238,42 +239,35 @@
          * download is already running; taps during a download are ignored.
          */
         public void onUpdateClick(View view) {
-            if (updateRec != null) {
-                boolean canUpdate = DeviceUtil.hasNewVersion(updateRec.getAndroidVersion(), getVersionName(AboutUsActivity.this));
-                if (canUpdate && !downloading) {
-                    startUpdate(updateRec);
-                }
+            if (updateRec != null && hasNewVersion(updateRec) && !downloading) {
+                startUpdate(updateRec);
             }
-
         }
 
         public void onUserProtocolClick(View view) {
+            openPage(userProtocolUrl, R.string.user_agreement);
+        }
+
+        public void onPrivacyClick(View view) {
+            openPage(privacyPolicyUrl, R.string.private_policy);
+        }
+
+        public void onContactClick(View view) {
+            openPage(contactUsUrl, R.string.connect_us);
+        }
+
+        /**
+         * Opens one of the fixed pages in WebViewAct, titled from the given string resource.
+         */
+        private void openPage(String url, int titleRes) {
             startActivity(WebViewAct.createIntent(
                     AboutUsActivity.this,
-                    userProtocolUrl,
-                    getString(R.string.user_agreement),
+                    url,
+                    getString(titleRes),
                     null,
                     null));
         }
 
-        public void onPrivacyClick(View view) {
-            startActivity(WebViewAct.createIntent(
-                    AboutUsActivity.this,
-                    privacyPolicyUrl,
-                    getString(R.string.private_policy),
-                    null,
-                    null));
-        }
-
-        public void onContactClick(View view) {
-            startActivity(WebViewAct.createIntent(
-                    AboutUsActivity.this,
-                    contactUsUrl,
-                    getString(R.string.connect_us),
-                    null,
-                    null));
-        }
-
 
     }
 
